When an image selector shows a blank white box, nothing says why. A missing file, an unreadable file, a format that ImageIO cannot decode and a file chooser that closed with an error all end the same silent way. Clicking before setObj ends in a bare NullPointerException. The component should log each of these cases, with the path involved, and record successful loads and dialog outcomes at a finer level. Then a blank thumbnail or a surprising stored path can be traced from the logs without a debugger. What the user sees, and what is stored in the attribute, should not change.

Every way this component can end in a blank box fails quietly. `setCaminho` hands the file to `ImageIO.read` and turns an `IOException` into `imagem = null` with no trace. When `ImageIO.read` finds no reader for the content it returns null, which looks exactly the same on screen. The click handler treats cancel and `JFileChooser.ERROR_OPTION` alike by doing nothing. The only signal is a white square with a tooltip holding the path. Someone looking at an empty thumbnail in the properties panels, where the selector is built at 75 by 75 with `setObj(atributo)`, cannot tell a typo in the stored value from a corrupt file or an unsupported format.

The fix is diagnostics, not a change in behaviour. I'll use `java.util.logging`, since it is in the standard library and the class uses no logging framework now. A private static final `Logger` named after the class is enough. That means two imports and one field, and nothing any caller can see changes.

The most useful place is `setCaminho`, because both `setObj` and the chooser end up there. I want it to tell three failures apart. The first is a path that is not a regular file, either missing or a folder. The second is a read that throws. The third is a read that returns null. For the first case I check `caminho.isFile()` before reading, log a warning with the absolute path, and set `imagem` to null without calling `ImageIO.read`. Skipping the read is safe. `ImageIO.read` throws an `IOException` for an input it cannot read or cannot open as a stream, and that path already ended in `imagem = null`. The result on screen is the same, but the message now names the real cause instead of a generic stream error.

The guard has to be `caminho != null && !caminho.isFile()`, not just `!caminho.isFile()`. Today a null file reaches `ImageIO.read`, which throws `IllegalArgumentException`, and that escapes the `IOException` catch. If I called `isFile()` on null, the exception would become a `NullPointerException`. With the null check, a null argument still falls through to the read and fails exactly as it does now.

In the read branch, a null result gets a warning saying no ImageIO reader could decode the path. The existing comment about null meaning an undecodable format stays true, so I keep it and move it into the branch. The catch logs the exception itself, so the stack trace and the IIO message are kept, and the message carries the path. On success I log at FINE with the width and height. I wrap that in `isLoggable(Level.FINE)` so the `Object[]` and the boxed integers are not built when nobody listens. The tooltip and `repaint()` calls after the block stay as they are.

In `setObj` the comment already says the value must not be null, but a null value just becomes a `NullPointerException` from `toString()`. I read `obj.getValor()` once into a local, still a single call as before. If it is null, I log a SEVERE message that explains the attribute has no path before the same call fails. I don't want to turn that into a default or a skipped load. Callers get the exception today, and the task is to explain failures, not to hide them.

The click handler has a similar hidden trap. The header says `setObj` must be called first, because approval writes `obj.setValor`. I log a warning at the start of `mouseClicked` when `obj` is null, and I leave the later failure alone. I also log at FINE which folder the chooser opens in. That is either the static `path` or the default folder when `path` is still null, which helps explain why a chooser starts somewhere unexpected.

After `showOpenDialog` I split the outcomes. On approval I log the chosen file and call `setCaminho` as before. Then, if `imagem` came back null, I warn that the path is being stored even though it cannot be shown. That case is real. The filter accepts any name that contains ".jpg", ".png", ".bmp" or ".gif" anywhere, so a file like "foto.jpg.txt" passes. Its path is written into the attribute while the box stays white. For the approval log I pass `f.getSelectedFile()` as a message parameter rather than calling `getAbsolutePath()` on it. That way an odd null selection cannot throw from the logging line before `setCaminho` runs. `ERROR_OPTION` gets a warning, and cancel gets a FINE line. Both say that the image, the attribute and the folder are left unchanged, which matches the existing comment.

Here are two concrete cases. First, `setObj` with an attribute whose value is the empty string. Today this becomes `new File("")`. That file cannot be read, so `ImageIO.read` throws, `imagem` becomes null, the box is white, and the tooltip shows the working directory's absolute path. After the change the picture and tooltip are identical, and the log gets a WARNING saying the image file was not found or is not a regular file, naming that same absolute path. Second, approving "foto.jpg.txt" in the chooser. Today the box is blank and the attribute silently gets the full path. After the change the attribute still gets it, but the log carries two warnings. One says no ImageIO reader can decode the path, and the other says the attribute is storing a path that could not be shown.

I considered other ways of surfacing the failure. One is a message dialog, another is putting the reason into the tooltip. Both change what users see and what `getToolTipText` returns, and the task rules that out. They would also fire during panel construction for every broken attribute. Logging stays out of the interface, though the default console handler prints WARNING and above, and WARNING is the right level for a user-visible blank that has a concrete cause.

Edge cases. A file that exists but lacks read permission passes `isFile()`, so it goes to `ImageIO.read`. That throws, and the catch logs it with the exception, which is the most informative path for a permission problem. A folder passed through `setObj` hits the not-a-regular-file warning. Nothing outside the class has to change. Messages are English, to match the comments. The parameters use the `{0}` form so that formatting is deferred.

A test should install a handler on the class's logger and record the levels and messages. It should check four things. First, `setCaminho` on a nonexistent file produces one WARNING, leaves `getCaminho()` set, and leaves the tooltip equal to the absolute path. Second, a text file renamed with a ".png" suffix produces the no-reader WARNING. Third, a real small PNG produces only a FINE line with the correct dimensions. Fourth, `setCaminho(null)` still throws `IllegalArgumentException`. The `setObj` null-value case should log SEVERE and still throw `NullPointerException`.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -31,6 +33,11 @@
      */
     static File path = null;
     private Atributo obj;
+    /**
+     * Reports why a thumbnail stays blank and what the chooser returned; nothing here changes what
+     * is shown or stored.
+     */
+    private static final Logger LOG = Logger.getLogger(ImagemSelector.class.getName());
 
     /**
      * Setting all four sizes keeps layout managers from stretching or shrinking the component.
@@ -48,7 +55,12 @@
 
     public void setObj(Atributo obj) {
         // The value must not be null, because it is read as a file path.
-        setCaminho(new File(obj.getValor().toString()));
+        Object valor = obj.getValor();
+        if (valor == null) {
+            // The call below still fails as before; this only names the cause.
+            LOG.log(Level.SEVERE, "Atributo has a null value; it cannot be read as an image path");
+        }
+        setCaminho(new File(valor.toString()));
         this.obj = obj;
     }
 
@@ -56,6 +68,11 @@
         addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
+                if (obj == null) {
+                    // Approving a file below will still fail on obj; this only names the cause.
+                    LOG.log(Level.WARNING, "ImagemSelector clicked before setObj was called; a chosen path cannot be stored");
+                }
+                LOG.log(Level.FINE, "Opening image chooser in {0}", path == null ? "the default folder" : path.getAbsolutePath());
                 JFileChooser f = null;
                 if (path == null) {
                     f = new JFileChooser();
@@ -90,9 +107,18 @@
                 // Cancel or an error leaves the image, the attribute and path unchanged.
                 int retorno = f.showOpenDialog(null);
                 if (retorno == JFileChooser.APPROVE_OPTION) {
+                    LOG.log(Level.FINE, "Image file approved: {0}", f.getSelectedFile());
                     setCaminho(f.getSelectedFile());
+                    if (imagem == null) {
+                        // The path is stored anyway, as before; this records that it will show blank.
+                        LOG.log(Level.WARNING, "Storing {0} in the attribute although it could not be shown as an image", caminho.getAbsolutePath());
+                    }
                     obj.setValor(caminho.getAbsolutePath());
                     path = f.getCurrentDirectory();
+                } else if (retorno == JFileChooser.ERROR_OPTION) {
+                    LOG.log(Level.WARNING, "Image chooser closed with an error; image, attribute and folder left unchanged");
+                } else {
+                    LOG.log(Level.FINE, "Image chooser cancelled; image, attribute and folder left unchanged");
                 }
 
             }
@@ -123,12 +149,25 @@
     public void setCaminho(File caminho) {
         this.caminho = caminho;
 
-        try {
-            // ImageIO.read returns null for formats it cannot decode, which shows a blank white
-            // box, the same as a read failure.
-            imagem = ImageIO.read(caminho);
-        } catch (IOException ex) {
+        if (caminho != null && !caminho.isFile()) {
+            // A missing file or a folder would fail in ImageIO.read as well; skipping the read
+            // gives the same blank white box but a clearer message.
+            LOG.log(Level.WARNING, "Image file not found or not a regular file: {0}", caminho.getAbsolutePath());
             imagem = null;
+        } else {
+            try {
+                // ImageIO.read returns null for formats it cannot decode, which shows a blank white
+                // box, the same as a read failure.
+                imagem = ImageIO.read(caminho);
+                if (imagem == null) {
+                    LOG.log(Level.WARNING, "No ImageIO reader can decode {0}; showing a blank box", caminho.getAbsolutePath());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Loaded image {0} ({1}x{2})", new Object[]{caminho.getAbsolutePath(), imagem.getWidth(this), imagem.getHeight(this)});
+                }
+            } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Could not read image " + caminho.getAbsolutePath() + "; showing a blank box", ex);
+                imagem = null;
+            }
         }
         setToolTipText(caminho.getAbsolutePath());
         repaint();
